Storing a newsletter whose id is already in the news_letters table does not behave sensibly. Depending on how the table is declared, the second copy is either silently rejected, keeping the stale header and PDF path, or stored as a duplicate that getAllItems then returns twice. Storing a newsletter should leave exactly one row per id, holding the latest content.

Today insert builds a ContentValues with EntryId, Header, ArHeader and pdfPath and hands it straight to sb.insert. It never checks whether a row with that EntryId already exists. Both outcomes are wrong. If EntryId carries a unique or primary key constraint, which is probably the case but still has to be checked in the helper, SQLite rejects the row and insert returns -1. The newer Name, ARName and pdfPath are then dropped and the old values stay. Without such a constraint, the row is simply added, and the table ends up with two entries for one newsletter. The fragment clears the table and then inserts each item from the server response, so a response that repeats an id shows this directly.

The file already has the right matching rule in editnews_letter, which updates the row whose EntryId equals the model's id. The cleanest fix is to make insert an upsert. It first rewrites any row with that EntryId and falls back to a real insert only when nothing was updated. I considered insertWithOnConflict with CONFLICT_REPLACE. It only helps when a unique constraint exists, and the schema is not something this class controls, so it would not remove duplicates on a table without one. Calling editnews_letter from insert would open a second getWritableDatabase call outside any shared transaction. Instead I run the update and the insert on the same database object inside beginTransaction and endTransaction, so the check and the write are atomic. I use the same EntryId='id' filter style as editnews_letter so both paths match rows identically.

The return value keeps its meaning: a row id, or -1 on failure. For a fresh insert that is what sb.insert returns. For a rewritten row I look up its rowid with a small query on the same filter. If that lookup finds nothing, the -1 default stands. If duplicates already exist from earlier versions, the update rewrites all of them with the same content. That is consistent with what editnews_letter already does. The header comment describing insert has to say that an existing row is rewritten rather than added.

Take two calls with id 3, first with Name "A" and then with Name "B". Under the present lines, a keyed table gives -1 on the second call and getAllItems still reports "A". An unkeyed table makes getAllItems return two items with id 3, one "A" and one "B". Under the new lines, the second call updates one row and returns that row's rowid, and getAllItems returns a single item with id 3 and Name "B". A first-time insert of id 4 behaves as before: update touches 0 rows, then sb.insert runs and its id comes back.

A test should insert the same id twice with different headers and check four things. getAllItems should hold one item with the second header. Both calls should return the same non-negative row id. isEmpty should be false afterwards, and clear should still empty the table.

@@ -1,6 +1,7 @@
 /*
  * Copies news_letter models into the news_letters table and back. insert and editnews_letter write
- * the model's Name, ARName and pdfPath into Header, ArHeader and pdfPath. getAllItems reads every
+ * the model's Name, ARName and pdfPath into Header, ArHeader and pdfPath; insert rewrites the row
+ * that already has the model's EntryId instead of adding a second one. getAllItems reads every
  * row and maps it through cursorToNewsLetter. clear deletes all rows, and isEmpty reports whether
  * any row exists.
  */
@@ -35,9 +36,31 @@
 				news_letters_item.ARName);
 		values.put("pdfPath",
 				news_letters_item.pdfPath);
-		// Returns the new row ID, or -1 if SQLite could not insert the row.
-		long insertId = sb
-				.insert("news_letters", null, values);
+		String strFilter = "EntryId='"
+				+ news_letters_item.id + "'";
+		// Returns the row ID of the new or rewritten row, or -1 if SQLite could not store it.
+		long insertId = -1;
+		sb.beginTransaction();
+		try {
+			// A newsletter that is already stored is rewritten in place, so each EntryId
+			// appears only once and keeps the latest content.
+			int affectedRows = sb.update("news_letters", values, strFilter, null);
+			if (affectedRows > 0) {
+				Cursor cursor = sb.query("news_letters",
+						new String[] { "rowid" }, strFilter, null, null,
+						null, null);
+				if (cursor.moveToFirst()) {
+					insertId = cursor.getLong(0);
+				}
+				cursor.close();
+			} else {
+				insertId = sb
+						.insert("news_letters", null, values);
+			}
+			sb.setTransactionSuccessful();
+		} finally {
+			sb.endTransaction();
+		}
 		return (insertId);
 	}
 
